BaseApplication keeps the app's list of live activities and decides the login state, yet it records nothing about either. When an activity is quietly replaced under the same name, it is dropped without being finished, and nothing says so. When finishAllActivities runs, for example from the crash handler, nothing says how many screens it closed. A failed lookup of the status bar setting is swallowed without a word. The application should leave enough in logcat to follow activity tracking, login restoration and start-up. This is needed to diagnose leaked or stray activities and crash shutdowns, without changing any current behaviour.

Today the activity registry is a plain HashMap behind three thin methods. addActivity calls put and throws away the return value. The field comment already warns that putting an existing name replaces the earlier activity without finishing it. The class never shows when that happens, so an activity that falls out of the map this way simply leaks. finishAllActivities loops over the map, finishes each value, then clears the map. It gives no count and no names. That gap matters most because the crash handler and the update dialog call it to tear the app down, and afterwards it is impossible to tell from the log which screens were still registered.

The rest of the class has the same silence. checkUserLogin returns false when SharedPrefsUtil has no user info and leaves the static user untouched, but nothing records whether a user was restored. getStatusTranslucent catches NameNotFoundException and flips isTranslucentStatus to false without saying why. onCreate initializes CrashHandler and HttpApi and registers the LifeHandler, but no line marks that start-up finished.

I am using android.util.Log with a single TAG constant named after the class. The file is already framework code, and Log is the obvious tool here. It needs one import, placed between android.os.Build and android.view.WindowManager to keep the import order. I am not reaching for a custom wrapper, because nothing in these lines uses one, and I want the change to stay local to this class.

For addActivity I keep the return value of put, which is the activity previously stored under that name. If it is non-null and a different object from the new one, I log a warning. The warning names the key and the replaced activity and says whether it was already finishing. Re-adding the same instance is harmless and stays quiet. After every add I log the name and the current map size at debug level. The map contents and the value of put are exactly what they were before, so callers such as LifeHandler see no difference. For example, suppose MainActivity is added as a1 and then as a2. Today the second call silently discards a1. With the change, the second call warns that MainActivity replaces a1 without finishing it, with finishing=false if a1 is still alive, and then logs tracked=1.

removeActivity deserves care. Activities finish asynchronously, and LifeHandler probably removes them from a destroy callback. So after finishAllActivities has cleared the map, every later removal finds nothing. A warning there would flood the log with false alarms after each teardown. I log an untracked removal at debug level instead, and the message says the activity was already cleared or never added. A removal that does find its entry logs the new size. One edge case is a null value stored under a name: remove then returns null as well, and it would be reported as untracked. That only misdescribes a case LifeHandler never produces, and the actual removal behaves as before. getActivity gets a debug line when the lookup misses, since a null there is what callers would otherwise have to puzzle over.

In finishAllActivities I log the number of tracked activities once at info level before the loop. Inside the loop I pull the value into a local, log its key, and note when it is already finishing. Then I call finish exactly as before, and the map is still cleared afterwards, so the existing comment stays true. If a stored value were null, the old code threw a NullPointerException on finish. The new code throws the same exception one call earlier, on isFinishing, so nothing observable changes. With three tracked activities, today's call is silent. Afterwards the log shows one line saying it is finishing 3 activities, then one line per key.

In checkUserLogin I log both branches at debug level. The null branch says whether the existing user was null or is being left as it was. The found branch says a stored user was restored. I deliberately log no fields of UserBean. The token and user id live there, and SharedPrefsUtil calls this method whenever it needs the token, so it runs often. A bare state line at debug level is enough to follow the login state without writing credentials into logcat.

In getStatusTranslucent I log the TRANSLUCENT_STATUS value that was read, together with the SDK level, before the existing condition. I also add a warning with the exception in the catch block, so the fallback to false is explained. I leave the missing null check on metaData alone. Fixing that would change behaviour, and this task is only about visibility. onCreate gains one info line after the lifecycle callbacks are registered, giving the package name and SDK level, so every other line can be placed after a known start point.

For tests, Robolectric is probably in use, since a test asserts that BaseApplication.get() is non-null. A test can record log output and pin down several cases. Adding two different activities under one name should produce exactly one warning, and the map should then hold only the second activity. Adding the same instance twice should produce no warning. finishAllActivities should log the count it started with and leave the map empty. checkUserLogin with no stored info should still return false and keep user null, which is what the existing ProfileJobsTest expects.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.app.common.bean.UserBean;
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 public class BaseApplication extends Application {
+    private static final String TAG = "BaseApplication";
     private static BaseApplication instance;
 
     public boolean isTranslucentStatus = true;
@@ -39,6 +41,8 @@
         HttpApi.init(this);
         instance = this;
         registerActivityLifecycleCallbacks(new LifeHandler());
+        Log.i(TAG, "onCreate: package=" + getPackageName() + ", sdk=" + Build.VERSION.SDK_INT
+                + ", crash handler and http api initialized");
     }
 
     /**
@@ -68,9 +72,12 @@
         // A null result returns false and leaves any earlier user value unchanged.
         UserBean userInfo = SharedPrefsUtil.getUserInfo();
         if (userInfo == null) {
+            Log.d(TAG, "checkUserLogin: no stored user info, current user "
+                    + (user == null ? "is null" : "left unchanged"));
             return false;
         } else {
             user = userInfo;
+            Log.d(TAG, "checkUserLogin: stored user info found, user restored");
             return true;
         }
     }
@@ -81,32 +88,52 @@
     private void getStatusTranslucent() {
         try {
             boolean metaData = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean("TRANSLUCENT_STATUS");
+            Log.d(TAG, "getStatusTranslucent: TRANSLUCENT_STATUS=" + metaData + ", sdk=" + Build.VERSION.SDK_INT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && metaData) {
                 isTranslucentStatus = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getStatusTranslucent: application info not found, translucent status disabled", e);
             isTranslucentStatus = false;
         }
     }
 
     public void addActivity(String activityName, Activity activity) {
-        mActivities.put(activityName, activity);
+        Activity previous = mActivities.put(activityName, activity);
+        if (previous != null && previous != activity) {
+            Log.w(TAG, "addActivity: " + activityName + " replaces " + previous
+                    + " without finishing it (finishing=" + previous.isFinishing() + ")");
+        }
+        Log.d(TAG, "addActivity: " + activityName + ", tracked=" + mActivities.size());
     }
 
     public Activity getActivity(String activityName) {
-        return mActivities.get(activityName);
+        Activity activity = mActivities.get(activityName);
+        if (activity == null) {
+            Log.d(TAG, "getActivity: " + activityName + " is not tracked");
+        }
+        return activity;
     }
 
     public void removeActivity(String activityName) {
-        mActivities.remove(activityName);
+        Activity removed = mActivities.remove(activityName);
+        if (removed == null) {
+            Log.d(TAG, "removeActivity: " + activityName + " was not tracked (already cleared or never added)");
+        } else {
+            Log.d(TAG, "removeActivity: " + activityName + ", tracked=" + mActivities.size());
+        }
     }
 
     //清除所有activity
     public void finishAllActivities() {
+        Log.i(TAG, "finishAllActivities: finishing " + mActivities.size() + " activities");
         // Each activity is finished before the map is cleared, so no entry is dropped without its
         // finish call.
         for (Map.Entry<String, Activity> mActivity : mActivities.entrySet()) {
-            mActivity.getValue().finish();
+            Activity activity = mActivity.getValue();
+            Log.d(TAG, "finishAllActivities: finishing " + mActivity.getKey()
+                    + (activity.isFinishing() ? " (already finishing)" : ""));
+            activity.finish();
         }
         mActivities.clear();
     }
